HelperRepository is one flat interface for every shared remote lookup. Code that only needs banks and branches still has to depend on employees, promo stock, plan changes and everything else, and a hand-written stand-in for it has to implement all of that too.

Make it possible to depend on just the bank lookups, just the territory lookups or just the area lookups. HelperRepository itself must stay the complete set: existing callers and implementers keep compiling as they are, with the same member names, parameters and return types. The comments should describe the new arrangement accurately.

HelperRepository declares everything directly in its own body. Bank and branch lookups come first, then element codes, then territories, employees and so on, down through areas, plan changes and promo stock. Nothing in the type system says that fetchBankList and fetchBranchList belong together, or that fetchAreaList has anything to do with fetchCustomerAreaList, although the comment on the latter already compares the two. The only grouping is the order in the file, and that is loose: fetchTerritoryList and fetchTerritoryListUnderWareHouse stand well apart.

The cost falls on whoever consumes or fakes the interface. The use cases that fetch banks and branches each call a single member, yet the type they call it on carries every other lookup and changePlan as well. A test double written by hand for the branch lookup has to override all of them, because none has a default body. The signature of a consumer also says nothing about which remote data it really touches.

I want three narrower interfaces: HelperBankRepository, HelperTerritoryRepository and HelperAreaRepository, with HelperRepository extending all three. Those families are the ones the names and comments already support. Banks and branches are linked by the bank id, the two territory calls both take no arguments and differ only in scope, and the two area calls are already contrasted in a comment. Element codes, employees, plan changes and the like have no obvious partner, so they stay declared directly on HelperRepository. An interface for each single member would only add names.

The Flow of Any? results are the other awkward thing here, and I considered typing them instead. The use cases cast each result to a Flow of ApiResult with a specific payload, so the real types are known on that side. But narrowing a return type on the interface breaks any implementation that still declares Flow<Any?>, since an override may not return something wider than what it overrides. That has to happen together with the implementing class, so I leave the return types alone and the header comment about casting stays true.

I also considered replacing HelperRepository outright and letting each consumer take only the small interfaces. That forces every constructor and the injection setup to change at once for no behavioural gain. Keeping HelperRepository as the aggregate lets consumers narrow one at a time. I keep the new interfaces at the top level rather than nesting them inside HelperRepository, because an interface that extends types nested in itself runs into Kotlin's check for inheritance cycles. The Helper prefix keeps them recognisable as parts of this repository and makes a clash with another name in the package unlikely, though that is still worth a quick search.

For existing code, inheritance does the work. Take a call to fetchBranchList with bankId "12" on a HelperRepository. Today it resolves to a member declared on HelperRepository; afterwards it resolves to the same signature inherited from HelperBankRepository, and the same override in the implementing class runs with "12" and returns the same Flow<Any?>. The parameter names bankId and customerId do not change either, so named arguments keep working. An implementing class that marks its functions with override still satisfies every member, wherever in the hierarchy each one is declared.

For new code the difference shows in a fake. An object that overrides only fetchBankList and fetchBranchList cannot be a HelperRepository today, because the compiler demands the remaining members. With the narrower type, the same two overrides are a complete HelperBankRepository, and a consumer whose parameter has that type accepts either the small fake or the full repository.

The comment on fetchTerritoryList needs care. It says that a class implementing this interface and the other repository it names satisfies both with one override. That remains so when the member sits in HelperTerritoryRepository, because the signature is identical and the class still provides one override. So the comment travels with the function. The general comment about members suspending and returning a Flow belongs with the full set, and it gains a sentence saying which lookups are inherited. The header comment also needs to mention the smaller interfaces.

There is no runtime behaviour to test in the interfaces themselves, so compilation is the main check: the implementing class and all the use cases should build untouched. A small test could pin the purpose by passing a two-member fake where a HelperBankRepository is expected and collecting from fetchBranchList. Injecting one of the narrow types directly probably needs its own binding alongside the one for HelperRepository; since nothing requests them yet, that can wait until the first consumer narrows its dependency.

@@ -2,6 +2,7 @@
  * Declares shared remote lookups: banks and branches, element codes, territories, employees,
  * product and customer summaries, blood groups, locations, areas, promo stock, brands and
  * estimated delivery dates. It also declares plan changes and the ZenvoTec and PelvoMex fetches.
+ * Bank, territory and area lookups sit in smaller interfaces that HelperRepository extends.
  * Every result is a Flow of Any?, so callers cast what they collect.
  */
 package com.jallatro.domain.repository.remote
@@ -18,10 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * All members suspend and return a Flow. Lookups take no arguments, a raw String id, or a
- * use-case Params.
+ * Bank lookups: the banks, and the branches of one bank.
  */
-interface HelperRepository {
+interface HelperBankRepository {
     suspend fun fetchBankList(): Flow<Any?>
 
     /**
@@ -29,14 +29,43 @@
      * CustomerRepository.
      */
     suspend fun fetchBranchList(bankId: String): Flow<Any?>
+}
 
-    suspend fun fetchElementListByCode(elementCode: String): Flow<Any?>
-
+/**
+ * Territory lookups. Neither takes an argument.
+ */
+interface HelperTerritoryRepository {
     /**
      * Same signature as AlriZaRepository.fetchTerritoryList, so a class implementing both
      * interfaces satisfies both with one override.
      */
     suspend fun fetchTerritoryList(): Flow<Any?>
+
+    suspend fun fetchTerritoryListUnderWareHouse(): Flow<Any?>
+}
+
+/**
+ * Area lookups: the general area list, and the areas of one customer.
+ */
+interface HelperAreaRepository {
+    suspend fun fetchAreaList(params: FetchAreaListApiUseCase.Params): Flow<Any?>
+
+    /**
+     * This takes a customer id String, while fetchAreaList takes its use case's Params.
+     */
+    suspend fun fetchCustomerAreaList(customerId: String): Flow<Any?>
+}
+
+/**
+ * The full set: bank, territory and area lookups are inherited, the rest are declared here.
+ * All members suspend and return a Flow. Lookups take no arguments, a raw String id, or a
+ * use-case Params.
+ */
+interface HelperRepository :
+    HelperBankRepository,
+    HelperTerritoryRepository,
+    HelperAreaRepository {
+    suspend fun fetchElementListByCode(elementCode: String): Flow<Any?>
 
     suspend fun fetchEmployeeList(): Flow<Any?>
 
@@ -48,20 +77,11 @@
 
     suspend fun fetchLocations(): Flow<Any?>
 
-    suspend fun fetchAreaList(params: FetchAreaListApiUseCase.Params): Flow<Any?>
-
     suspend fun changePlan(params: ChangePlanApiUseCase.Params): Flow<Any?>
 
     suspend fun fetchPromoStock(params: FetchPromoStockApiUseCase.Params): Flow<Any?>
 
-    suspend fun fetchTerritoryListUnderWareHouse(): Flow<Any?>
-
     suspend fun fetchZenvoTec(params: FetchZenvoTecApiUseCase.Params): Flow<Any?>
-
-    /**
-     * This takes a customer id String, while fetchAreaList takes its use case's Params.
-     */
-    suspend fun fetchCustomerAreaList(customerId: String): Flow<Any?>
 
     suspend fun fetchBrandList(): Flow<Any?>
 
